When a numeric property holds text that does not parse, the int, float and long getters quietly hand back the default. A typing mistake in a properties file then looks exactly like a property that was never set, and the program runs on with a setting nobody chose. Print a message on standard output for each such read, saying which property is wrong, what it contains, which file it came from when that is known, and what value is used instead. Return values must stay as they are, and missing or blank properties should stay silent.

The three numeric getters share one shape: fetch the text, return the default if it is null, otherwise parse it, and on NumberFormatException return the default again. The two ways of reaching the default mean different things. A null value means nobody configured the property, which is normal. A parse failure means somebody did configure it and got it wrong, and the catch block throws that knowledge away although the name, the text and the fallback are all at hand.

A concrete case is the proxy service, which reads a property ending in .servernetwork through getIntProperty with 0 as the default. Suppose the file says remote.servernetwork=1O, with a letter O. Today Integer.parseInt throws, the catch returns 0, and nothing distinguishes that from an absent line. With the new lines the call still returns 0, but standard output carries: Property remote.servernetwork in link.properties has value "1O", which cannot be read as an int; using 0. That assumes the table has link.properties as its source file.

Throwing an exception would be stricter, but it is the wrong trade here. Callers pass a default and expect to get it back, and one bad number would turn a program that starts into one that does not. Returning the default and saying so keeps every result the same and only adds the missing information. The one thing a caller can notice is the extra line of output. I use plain standard output because it needs no new dependency; where that output ends up in a deployed installation still has to be checked.

The file name needs some care. A property may come from the defaults rather than from the table being asked, and the core code does attach core.properties as defaults to another table. Printing this object's own sourceFile would then send the reader to the wrong file, which is worse than naming none. So the lookup first asks whether this table itself holds a String under the name, and only then moves on to the defaults, repeating the question there. If the defaults are a plain Properties object, or no source file was ever set, the message simply leaves the file out.

Blank values need a decision. An entry such as timeout= gives an empty string, which Integer.parseInt, Long.parseLong and Float.parseFloat all reject, so it lands in the same catch block as real garbage. People leave a value blank to mean "not set", and complaining about that would bury the useful messages. The report therefore returns early on an empty string, and the getter gives its default silently, as it does now.

The wording says "cannot be read as" a type rather than "is not a number", because an out-of-range value fails too. For example, 99999999999 is a perfectly good number but too large for an int; getIntProperty rejects it while getLongProperty accepts it. Naming the type makes that case understandable. The fallback is printed as passed in, so the float getter without an explicit default reports NaN, which is what the caller then receives.

A getter called repeatedly on the same bad entry prints each time. I considered remembering which names have been reported, but that would add state to a table whose entries can change, and a corrected value that is later broken again would go unmentioned. Repetition is the simpler behaviour, and it stops once the entry is fixed. The comment on sourceFile also has to change, since it claims that only toString uses the field.

A test should capture standard output and check each numeric getter with a malformed value: the default comes back, and the message contains the name, the text, the type and the fallback. It should also pin down that absent, blank and valid values print nothing. The most valuable case is a malformed entry held only in the defaults, where each table has a different source file: the message must name the file of the defaults. A variant with no source file set should produce the message without the "in" part.

@@ -19,7 +19,8 @@
 public class CJProperties extends Properties
 {
     /**
-     * Set by setSourceFile and used only by toString; load never reads it.
+     * Set by setSourceFile and used by toString and by the report on values that fail to parse;
+     * load never reads it.
      */
     private File sourceFile;
 
@@ -173,6 +174,7 @@
         }
         catch (NumberFormatException e)
         {
+            reportMalformed(name, value, "an int", defaultValue);
             return defaultValue;
         }
     }
@@ -193,6 +195,7 @@
         }
         catch (NumberFormatException e)
         {
+            reportMalformed(name, value, "a float", defaultValue);
             return defaultValue;
         }
     }
@@ -211,8 +214,41 @@
         }
         catch (NumberFormatException e)
         {
+            reportMalformed(name, value, "a long", defaultValue);
             return defaultValue;
         }
+    }
+
+    /**
+     * Report a value that a numeric getter could not parse, so that a mistake in a properties file
+     * can be told apart from a property that is not set. The getter still returns its default.
+     */
+    private void reportMalformed(String name, String value, String type, Object defaultValue)
+    {
+        // A blank value counts as not set rather than as a mistake.
+        if (value.length() == 0)
+            return;
+
+        StringBuffer buf = new StringBuffer("Property ");
+        buf.append(name);
+        File file = findSourceFile(name);
+        if (file != null)
+            buf.append(" in ").append(file);
+        buf.append(" has value \"").append(value).append("\", which cannot be read as ").append(type);
+        buf.append("; using ").append(defaultValue);
+        System.out.println(buf);
+    }
+
+    /**
+     * Return the source file of the table in the defaults chain that supplies the property,
+     * or null if that is not known
+     */
+    private File findSourceFile(String name)
+    {
+        // An own String entry hides the defaults, so this table's file is the one to name.
+        if (super.get(name) instanceof String)
+            return sourceFile;
+        return (defaults instanceof CJProperties) ? ((CJProperties) defaults).findSourceFile(name) : null;
     }
 
     public boolean getBooleanProperty(String name)
